The downline repeat-order screen can fire several detail requests in a row, for example when the month or year is changed quickly, and each one runs to the end on its own. Responses can arrive in any order, so data for an older month/year can replace the newer one. The listener also receives a started and completed for every request, interleaved. Only the latest request should be able to report a result, and each started should be matched by exactly one completed. The screen also needs a way to drop a pending request when it goes away.

Today `getDownlineRO` builds the form map, sends `onGetDetailROStarted`, and enqueues `repeatOrderApiService.getDetailRO(params)` with an anonymous callback. Nothing keeps a reference to the `Call`. Once a request is enqueued, the presenter has no way to cancel it or to tell it apart from a later one. Each callback reports straight to the listener, whichever request it belongs to.

That causes trouble as soon as two requests overlap. Suppose the fragment calls `getDownlineRO("01", "2024")` and shortly after `getDownlineRO("02", "2024")`. With the present lines the listener sees started, started, and then two completed/success pairs in whatever order the server answers. If the "02" answer comes back first, the "01" answer arrives afterwards and `onGetDetailROSuccess` hands the fragment January's `DownlineROModel` while the user has February selected. Even when the order happens to be right, the first completed hides the progress indicator while the second request is still running.

The fix rests on remembering which request the listener is currently waiting for. I keep a single field, `pendingCall`. When `getDownlineRO` runs and `pendingCall` is still set, I cancel that call, clear the field, and send `onGetDetailROCompleted` for it. Only then do I send the new `onGetDetailROStarted`. The new call goes into a final local, `detailCall`, which is stored in `pendingCall` and enqueued. Each callback first compares its own `detailCall` with `pendingCall`. If they differ, the request has been superseded or cancelled and the callback returns without touching the listener. If they match, it clears `pendingCall` and carries on exactly as before.

I compare against the captured local rather than the `call` parameter Retrofit passes in. That way the check does not depend on which `Call` wrapper the adapter hands back. The local is what I stored, so the identity test is exact.

I considered relying on `call.isCanceled()` alone. The cancelled call's callback would then be skipped. But a call that has already finished and is simply older is not cancelled, and an older answer already posted to the main thread would still slip through. The identity check covers both cases with one comparison, so I don't need `isCanceled` at all.

Why send completed for the superseded request instead of leaving it silent? The class comment and the fragment both treat started and completed as a pair. That pair probably shows and hides a progress indicator. If the old request simply disappeared, the fragment would see started twice and completed once. Depending on how it shows progress, that could leave a second dialog or spinner behind. With the extra completed, the sequence for the example becomes started, completed, started, then either completed plus success or error for "02", or error plus completed if the transport fails. Every started is closed exactly once. The "01" request reports nothing after it is cancelled.

For the screen going away I add `cancelDownlineRO`, package-private like `getDownlineRO` since the fragment lives in the same package. It cancels and clears `pendingCall` if one is set, and deliberately sends no completed. It is meant for the moment the fragment's views are gone, and a completed would make the fragment touch views that may no longer exist. Because `pendingCall` is null afterwards, a response already on its way fails the identity check and is dropped. That includes the `onFailure` Retrofit raises for a cancelled call. Today that failure would surface as "Error occurred" plus completed. Under the new lines it reaches nobody.

Threading stays simple. The interface comment already says Retrofit delivers callbacks on the Android main thread. `getDownlineRO` is called from the fragment, so probably also on the main thread, and `cancelDownlineRO` is meant to be called there too. So every read and write of `pendingCall` happens on one thread, and I don't need `volatile` or locking. I note this beside the field so nobody later calls these from a worker thread without thinking about it.

The existing branches keep their behaviour for the request that is still current. `onResponse` still sends completed first and then picks success, the session check for "003" or "002", or error. The unsuccessful-response fallback to `response.message()` is unchanged, and `onFailure` still sends "Error occurred" followed by completed. I clear `pendingCall` before any of that. When the session branch calls `sessionHelper.checkSession(fragment.getActivity())`, the presenter is already idle, and a follow-up `getDownlineRO` will not try to close off a request that has already finished. The class header comment has to describe the new rules, so I extend it with the superseding and cancellation behaviour. I also add a short doc comment on `getDownlineRO` saying that a newer call replaces an older one.

Callers keep working as they are. The constructor signature, the listener interface and `getDownlineRO(String, String)` are untouched, so the module's `initDownlinePresenter` and the fragment compile unchanged. A fragment that only ever has one request in flight sees exactly the same callbacks in the same order as now. Only overlapping calls behave differently, which is the point. No new import is needed, since `Call` is already imported for the callback signatures.

A test should pin down a few things. First, with two overlapping calls, only the second call's callbacks reach the listener, and the sequence is started, completed, started, completed, success. Second, a late response for the first call, delivered after the second was started, is ignored, whether it arrives as `onResponse` or as the cancellation `onFailure`. Third, `cancelDownlineRO` with a request pending cancels the `Call`, sends nothing to the listener, and drops any later callback for it. Fourth, `cancelDownlineRO` with nothing pending does nothing. Finally, a request that completes normally leaves the presenter in a state where the next `getDownlineRO` sends started without a preceding completed.

@@ -5,6 +5,9 @@
  * success or error, chosen by the body's error code; on a transport failure it gets an error
  * followed by completed. Token, session and member id are read from AppConfig and SharedPref at
  * call time, and the fragment is kept only so SessionHelper can be given its activity.
+ * Only the latest request may report: starting a new one while an earlier one is in flight
+ * cancels the earlier one and sends onGetDetailROCompleted for it before the new
+ * onGetDetailROStarted, and a cancelled or superseded request reports nothing further.
  */
 package com.syrovo.modules.regular.repeatorder.downline;
 
@@ -34,6 +37,9 @@
     private final RepeatOrderApiService repeatOrderApiService;
     private final SessionHelper sessionHelper;
     private final SharedPref sharedPref;
+    // The request whose outcome the listener is still waiting for; read and written on the main
+    // thread only, by getDownlineRO, cancelDownlineRO and the Retrofit callbacks.
+    private Call<ApiResponseUtil<DownlineROModel>> pendingCall;
 
     public DownlineROPresenter(Fragment fragment, DownlineROListener downlineROListener, RepeatOrderApiService repeatOrderApiService, SessionHelper sessionHelper, SharedPref sharedPref, AppConfig appConfig) {
         super(downlineROListener);
@@ -55,6 +61,11 @@
         void onGetDetailROCompleted();
     }
 
+    /**
+     * Requests the detail for the given bulan/tahun. A request still in flight from an earlier
+     * call is replaced: it is cancelled, closed off with onGetDetailROCompleted, and its response
+     * is never passed on.
+     */
     void getDownlineRO(String bulan, String tahun) {
         // Each value is wrapped as a RequestBody by RequestUtils.setRequest and keyed by its
         // form-field name; bulan and tahun are passed through unchanged from the fragment.
@@ -66,11 +77,27 @@
         params.put("bulan", RequestUtils.setRequest(bulan));
         params.put("tahun", RequestUtils.setRequest(tahun));
 
+        // An earlier request still in flight is cancelled and closed off with completed, so every
+        // started is matched by exactly one completed and an older response cannot overwrite the
+        // newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            listener.onGetDetailROCompleted();
+        }
+
         // Sent before enqueue so the start state is set before any response callback can arrive.
         listener.onGetDetailROStarted();
-        repeatOrderApiService.getDetailRO(params).enqueue(new Callback<ApiResponseUtil<DownlineROModel>>() {
+        final Call<ApiResponseUtil<DownlineROModel>> detailCall = repeatOrderApiService.getDetailRO(params);
+        pendingCall = detailCall;
+        detailCall.enqueue(new Callback<ApiResponseUtil<DownlineROModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<DownlineROModel>> call, Response<ApiResponseUtil<DownlineROModel>> response) {
+                // A superseded or cancelled request reports nothing.
+                if (detailCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Completed is sent before the body is inspected, so the progress indicator is
                 // hidden whichever branch follows.
                 listener.onGetDetailROCompleted();
@@ -95,6 +122,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseUtil<DownlineROModel>> call, Throwable t) {
+                // Includes the failure Retrofit reports for a cancelled call, which is dropped here
+                // like any other superseded request.
+                if (detailCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Network or parsing failures give a fixed message, and here completed follows the
                 // error.
                 listener.onGetDetailROError("Error occurred");
@@ -102,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * Drops the request still in flight, if any, so nothing more reaches the listener for it; meant
+     * for when the fragment's views go away. Completed is not sent, since there may be no view left
+     * to update.
+     */
+    void cancelDownlineRO() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
